The command that toggles a comment note between its normal height and the height its content needs works on exactly one note. Opening up or tidying a whole selection takes one command per note, and each flips its own note, so a mixed selection just swaps states. The command should also accept several notes and move them all the same way in one run: expand whatever can still be expanded, otherwise collapse the expanded ones. A note that cannot be resized must not block the others, and a repeated note counts once. Toggling a single note must behave as it does today.

The command today is tied to one note from construction onwards. The constructor takes a single CommentEditPart and keeps it in the viewer field. Everything after that, from reading the model and figure in execute to the final setPendingPart call, goes back to that field. Nothing in it can represent a selection.

The direction of a toggle is also decided per note. execute fetches the state stored with the comment and looks at its flag. When isExpanded returns true it runs the expand path, otherwise the collapse path. The naming reads backwards, since a true flag means the note is due to expand, but the flag lives in the comment's properties and is probably saved with the diagram. I leave its meaning alone and work with it as it stands.

For one note that is all a toggle needs. For several, running one command each gives a poor result. Take note A with its flag true and a required height of 180, and note B with its flag false and a saved height of 60. Two separate runs today expand A to 180 and collapse B to 60. The selection is as mixed as before, with the roles exchanged, and running both again only swaps them back.

So the group needs one shared direction. The rule I choose is that as long as at least one note can still be expanded, the run expands those notes and leaves the already expanded ones untouched. Only when there is nothing left to expand does the run collapse. With A and B, the first run takes A to 180 and does not touch B. The second run finds both flags false and collapses both, B to its 60 and A to the size saved when it was expanded.

The alternative would be to let the first note in the group decide for all. That makes the outcome depend on the order in which the parts were collected, which a user can hardly predict. Collapsing first in a mixed group would be consistent too, but expanding shows more content and keeps every saved size in place, so it seems the friendlier first step.

There is a trap in the required height. A value of -1 from getRequiredHeight means no resize is possible. The expand path then only hides the label and leaves the flag set, so the note tries again next time. If I judged the group by the flag alone, one such note would always look as if it were waiting to expand, and the rest of the selection could never be collapsed. The decision therefore has to use the flag and the height together. A note with a set flag and -1 gets its label hidden, as now, and then has no say in the direction.

Concretely, take a third note C with its flag true and a required height of -1, next to A and B when both are already expanded. The run hides C's label, finds nothing expandable, and collapses A and B. C keeps its flag, so a later run asks for its height again. If C is the only note, its label is hidden and nothing else happens, which matches the present single-note result.

This means all notes must be read before the first one is resized. I gather the edit part, model, figure, state and required height of each note into a small private holder, and then sort the holders into two lists. The holder also replaces the three parameters that expand and collapse pass around, which would otherwise become four once the edit part can no longer come from a field. The height is asked for only when the flag is set, because the collapse path does not ask for it today and I do not want to start calling it there.

To build the holder from a static nested class, getExpandState has to be static. It works only on its argument and the factory, so that costs nothing. Its effect on first use stays: a comment without a state gets one with the flag set and no saved size, so a fresh note in a group counts as waiting to expand.

The existing constructor has to keep working, since the expand edit policy creates the command with an editor and one comment edit part. I keep that signature and let it delegate to a second constructor that takes a collection. The label handed to the superclass is the same in both cases. The static addAdapter method is also called from the comment edit part with a model, a style and a figure, so its signature stays as it is and only the call from the expand path changes its arguments.

Duplicates deserve care. If the same part were listed twice, both entries would be sorted as expandable before either was resized. The second expansion would then save the already enlarged size as the normal one, and the real size would be lost. Copying the collection into a LinkedHashSet removes repeats, keeps the given order, and protects the command from later changes to the caller's collection. Two different edit parts over the same comment would still count as two notes; within one diagram viewer that probably does not occur, so I do not add a second check for it. An empty collection simply does nothing.

The resize itself keeps its shape. Each note still gets its own SetConstraintCommand with a copied location, its current width and the new height, executed on the command stack reached through its own viewer. Joining the resizes of a group into one stack entry would be attractive for undo, but it depends on how SetConstraintCommand and that stack cooperate, which would have to be checked first. It would also alter how a single toggle is recorded if done carelessly. I keep one stack entry per resized note.

The collapse path needs no new rules. It still removes the adapters from the style before resizing, falls back to the current size with a logged error when no size was saved, clears the saved size, sets the flag and resets the label. In a group that fallback applies to the affected note alone, and the loop goes on to the next one. The opening comment of the class speaks of a single note, so it has to describe the group rule as well.

Tests should first pin the single-note paths through the old constructor: flag true with a height of 180, flag true with -1, and flag false with a saved size. Then come the group cases: a mixed pair where only the collapsed note is resized, the same pair collapsing together on the next run, and a group containing a -1 note that still collapses. A last case should pass the same part twice and check that the size saved for it is the one from before the expansion.

@@ -1,10 +1,12 @@
 /*
- * Switches a comment note between its normal size and the height its content needs. The switch
+ * Switches comment notes between their normal size and the height their content needs. The switch
  * state lives in the comment's properties under the commentExpandState key. When its flag is true,
  * execute runs the expand path, which saves the current size, resizes, clears the flag and
  * attaches an ExpandAdapter to the style. The next run takes the collapse path, which removes that
  * adapter, restores the saved size and sets the flag again. Each resize goes through a
- * SetConstraintCommand on the viewer's command stack.
+ * SetConstraintCommand on the viewer's command stack. Given several notes, one run moves them all
+ * the same way: while any of them can still be expanded, those expand and the others stay as they
+ * are; otherwise the expanded ones collapse.
  */
 package com.velmetia.diagrams.commands;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -35,7 +39,7 @@
 
 public class ToggleCommentExpandCommand extends EditorCommand {
 
-	private final CommentEditPart viewer;
+	private final Collection<CommentEditPart> viewers;
 
 	/**
 	 * Watches the comment's style while the note is expanded. On a change to feature 11 it drops
@@ -74,21 +78,63 @@
 		}
 	}
 
+	/** One note of the command, with what execute reads about it before any resize. */
+	private static final class ToggledNote {
+		private final CommentEditPart viewer;
+		private final TextElement modelItem;
+		private final CommentNoteFigure figure;
+		private final Diagram state;
+		// Only asked for when the note is due to expand; -1 means no resize is possible.
+		private final int requiredHeight;
+
+		private ToggledNote(CommentEditPart viewer) {
+			this.viewer = viewer;
+			this.modelItem = (TextElement) viewer.getModel();
+			this.figure = (CommentNoteFigure) viewer.getFigure();
+			this.state = getExpandState(modelItem);
+			this.requiredHeight = state.isExpanded() ? viewer.getRequiredHeight() : -1;
+		}
+	}
+
 	public ToggleCommentExpandCommand(DiagramEditor editor, CommentEditPart viewer) {
+		this(editor, Collections.singletonList(viewer));
+	}
+
+	/**
+	 * Toggles several notes in one run. A note that is passed more than once is toggled once.
+	 */
+	public ToggleCommentExpandCommand(DiagramEditor editor,
+			Collection<? extends CommentEditPart> viewers) {
 		super(EditorMessages.ToggleCommentExpandCommand_1, editor);
-		this.viewer = viewer;
+		this.viewers = new LinkedHashSet<CommentEditPart>(viewers);
 	}
 
 	@Override
 	public void execute() {
-		TextElement modelItem = (TextElement) viewer.getModel();
-		CommentNoteFigure figure = (CommentNoteFigure) viewer.getFigure();
-		Diagram state = getExpandState(modelItem);
-
-		if (state.isExpanded()) {
-			expand(modelItem, figure, state);
+		List<ToggledNote> expandable = new ArrayList<ToggledNote>();
+		List<ToggledNote> expanded = new ArrayList<ToggledNote>();
+		// Every note is read before the first resize, so one direction holds for the whole run.
+		for (CommentEditPart viewer : viewers) {
+			ToggledNote note = new ToggledNote(viewer);
+			if (!note.state.isExpanded()) {
+				expanded.add(note);
+			} else if (note.requiredHeight != -1) {
+				expandable.add(note);
+			} else {
+				// No resize is possible: only the label is hidden and the flag stays set, so the
+				// next run tries to expand again. Such a note does not hold the others back.
+				note.figure.getLabel().setVisible(false);
+			}
+		}
+
+		if (!expandable.isEmpty()) {
+			for (ToggledNote note : expandable) {
+				expand(note);
+			}
 		} else {
-			collapse(modelItem, figure, state);
+			for (ToggledNote note : expanded) {
+				collapse(note);
+			}
 		}
 	}
 
@@ -96,7 +142,7 @@
 	 * On first use, creates the state with the flag set and no saved size, so the first toggle
 	 * expands.
 	 */
-	private Diagram getExpandState(TextElement modelItem) {
+	private static Diagram getExpandState(TextElement modelItem) {
 		Diagram expandState =
 				(Diagram) modelItem.getProperties().get("commentExpandState");
 		if (expandState == null) {
@@ -108,42 +154,35 @@
 		return expandState;
 	}
 
-	private void expand(TextElement modelItem, CommentNoteFigure figure, Diagram expandState) {
-		int height = viewer.getRequiredHeight();
-
-		// A required height of -1 means no resize is possible: only the label is hidden and the
-		// flag stays set, so the next run tries to expand again.
-		if (height != -1) {
-			VisualStyle style = modelItem.getStyle();
-			expandState.setSize(style.getArrowPattern());
-
-			resizeComment(modelItem, figure, height);
-
-			figure.getLabel().setText(EditorMessages.ToggleCommentExpandCommand_2);
-			expandState.setExpanded(false);
-
-			addAdapter(modelItem, style, figure);
-		} else {
-			figure.getLabel().setVisible(false);
-		}
-	}
-
-	private void collapse(TextElement modelItem, CommentNoteFigure figure, Diagram expandState) {
-		removeAdapters(modelItem.getStyle());
-
-		Sized size = expandState.getSize();
+	private void expand(ToggledNote note) {
+		VisualStyle style = note.modelItem.getStyle();
+		note.state.setSize(style.getArrowPattern());
+
+		resizeComment(note, note.requiredHeight);
+
+		note.figure.getLabel().setText(EditorMessages.ToggleCommentExpandCommand_2);
+		note.state.setExpanded(false);
+
+		addAdapter(note.modelItem, style, note.figure);
+	}
+
+	private void collapse(ToggledNote note) {
+		CommentNoteFigure figure = note.figure;
+		removeAdapters(note.modelItem.getStyle());
+
+		Sized size = note.state.getSize();
 		// Without a saved size the error is logged and the current size is reused, so the note
 		// keeps its height instead of failing.
 		if (size == null) {
 			UmlLabLogger.getInstance().log(EditorMessages.ToggleCommentExpandCommand_3,
 					new IllegalStateException(), new Object[0]);
-			size = modelItem.getStyle().getArrowPattern();
-		}
-
-		resizeComment(modelItem, figure, size.getHeight());
-
-		expandState.setSize(null);
-		expandState.setExpanded(true);
+			size = note.modelItem.getStyle().getArrowPattern();
+		}
+
+		resizeComment(note, size.getHeight());
+
+		note.state.setSize(null);
+		note.state.setExpanded(true);
 
 		figure.getLabel().setText(EditorMessages.ToggleCommentExpandCommand_0);
 		figure.getLabel().setVisible(false);
@@ -152,11 +191,12 @@
 		figure.refreshFigure();
 	}
 
-	private void resizeComment(TextElement modelItem, CommentNoteFigure figure, double height) {
+	private void resizeComment(ToggledNote note, double height) {
+		CommentNoteFigure figure = note.figure;
 		int width = figure.getBounds().width;
 
-		SetConstraintCommand command =
-				new SetConstraintCommand(modelItem, DiagramUtils.getChildModel(viewer));
+		SetConstraintCommand command = new SetConstraintCommand(note.modelItem,
+				DiagramUtils.getChildModel(note.viewer));
 		// The location is copied so the command does not share the figure's point; the width stays
 		// as it is and only the height changes.
 		command.setLocation(figure.getBounds().getLocation().getCopy());
@@ -164,8 +204,8 @@
 		size.setWidth(width);
 		size.setHeight(height);
 		command.setSizeModel(size);
-		viewer.getViewer().getEditDomain().getCommandStack().execute(command);
-		viewer.setPendingPart(ElementPart.NONE);
+		note.viewer.getViewer().getEditDomain().getCommandStack().execute(command);
+		note.viewer.setPendingPart(ElementPart.NONE);
 	}
 
 	public static void addAdapter(TextElement modelItem, VisualStyle style,
